The SMS code screen forgets its resend countdown whenever it is recreated. Rotating the phone, changing the language or coming back after the system reclaimed the app builds a fresh screen, and it always starts a new 60-second wait. Someone who has already waited 40 seconds has to wait a full minute again. Someone who could already tap "resend" finds it disabled again. The countdown should survive recreation: it should resume with the time actually left, and show the resend option straight away if the wait ran out in the meantime. A fresh visit still starts the full 60 seconds.

Today the activity owns a single CountDownTimer built in a field initializer with a fixed length of COUNT_DOWN_SECONDS * 1000 milliseconds. On create, onCreate calls initViews, which calls setupViews, which calls startCountDown unconditionally. startCountDown starts that timer, greys the resend text and disables it. Nothing reads savedInstanceState and nothing is written to an outgoing state bundle. Any recreation of the activity therefore looks exactly like a first visit, and the countdown always begins again at 60.

That is the whole cause. The old instance's timer is cancelled in onDestroy, and the new instance builds a new timer of the same fixed length. There is no record of when the previous wait was due to end. The user feels this in two ways. A partly elapsed wait is stretched back to a full minute. A wait that had already finished, where the text read the "get a new code" string and was enabled, is taken away again. Both push the user towards waiting longer than the server needs, for a screen they only rotated.

To carry the countdown across recreation I need a value that means the same thing before and after, and that does not drift while the activity is gone. Saving the remaining milliseconds does not work well. They would be stale by the time onCreate runs again, especially after process death, where minutes may pass. A wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. SystemClock.elapsedRealtime fits best. It is monotonic, keeps counting in deep sleep and does not depend on our process, so a deadline expressed in it stays valid across configuration changes and process recreation. I keep a field, countDownDeadline, that holds the elapsed-realtime instant at which the current wait ends. I save it in onSaveInstanceState under a new private key and read it back on create.

The fixed-length field timer cannot resume a partial wait, because a CountDownTimer's length is set in its constructor. Another option is to keep the fixed instance and fake the display with an offset, but then onFinish would fire at the wrong time and the resend text would unlock late. Instead I create a new timer for each start through a small factory method that takes the length. The countDownTimer field becomes a plain reference that is null until the first start. The onTick body moves into the factory unchanged, including the +500 rounding and its comment. The onFinish body moves into a separate showResendAvailable method. I need that method on its own because a restored wait that has already expired must show the enabled, coloured resend text without any timer running.

startCountDown keeps its no-argument form, so the resend tap in onClick stays exactly as it is and still restarts a full wait after a successful requestMessageCode. Under it sits startCountDown(long). That method cancels any timer already running, records the new deadline, builds and starts a timer of the given length, and then greys and disables the text as before. Cancelling first matters now that instances are swapped. Without it, a resend while a timer is somehow still alive would leave two timers writing to the same TextView.

The restore decision lives in one method that setupViews calls where it used to call startCountDown. It takes savedInstanceState, which I have to thread down through initViews and setupViews because both are private and only reached from onCreate. If the bundle is null, or lacks the key, the screen is new and gets the full 60 seconds, which is today's behaviour for every normal entry through start. Otherwise I compute the remaining time as the saved deadline minus elapsedRealtime now. If that is zero or less, I call showResendAvailable. If it is positive, I start a shortened countdown.

One edge case is a deadline that lies further ahead than a full countdown. This screen never produces one, but a bundle restored after an unusual clock situation could carry one. I cap the remaining time at COUNT_DOWN_MILLIS, a new long constant equal to COUNT_DOWN_SECONDS * 1000L, so the wait can never exceed what a fresh start gives. The exact boundary also matters. When the remaining time is exactly 0 the resend text must unlock rather than start a zero-length timer, so the check is remaining <= 0.

Here is a concrete example. The screen opens at elapsedRealtime 100,000. The deadline becomes 160,000 and the first tick shows 60. The user rotates at 120,000. With the present code, the new instance shows 60 again and unlocks at about 180,000. With the new code, the remaining time is 40,000, the first tick computes (40,000 + 500) / 1000 = 40, and the text unlocks at about 160,000, as originally scheduled. In a second case, the user rotates at 170,000, after onFinish has already run. Today the text goes grey and disabled for another minute. With the new code the remaining time is −10,000, so showResendAvailable runs at once and the text stays tappable and coloured.

The expired case also needs the saved value to stay meaningful. After restoring an expired deadline I leave countDownDeadline at its past value. If the screen is recreated again it still saves a time in the past, and the resend option stays available. countDownDeadline is set on every path through setupViews, either by startCountDown(long) or by the restore, so onSaveInstanceState never writes a meaningless zero after create. Even if it did, a zero deadline would only mean "expired", which is harmless.

onDestroy already checks countDownTimer for null before cancelling it, and that check now matters because the field starts out null. The comment there stays true. The null check on mCountDownTimerText inside onTick and the resend method keeps its meaning too, so I move its comment along with it. The field comment that spoke of one instance "restarted for each resend" would become false, so I rewrite it to say that a new instance is built per start and why. The comment on startCountDown now describes a given length instead of a fixed one.

Some things stay deliberately untouched. The layout, the prompt text, mVerifyCodeView.clear(), the login flow and the requestMessageCode call are all the same. The start(Context, String) entry point is unchanged, so the SMS login screen and the test helper that obtains this activity after signing in get the same screen with a full 60-second countdown. The generated view binding still calls onClick(View) with the same signature. No key or value goes to the server. The new bundle key is private to this activity's saved state.

One risk is onSaveInstanceState in BaseToolbarActivity. I declare my override protected and call super first, which matches the platform signature. If the base class widened it to public the override would need to follow, and I should check that. I also need android.os.SystemClock as a new import. Everything else comes from classes the file already uses.

A test should pin down three cases with a Robolectric-style controller. First, a fresh launch shows 60 and a disabled text. Second, recreating with a saved deadline 40 seconds ahead shows 40 and stays disabled until the clock has advanced that far, not 60 seconds. Third, recreating with a deadline in the past shows the enabled resend text at once. A fourth check should confirm that tapping resend after a restored expiry, with a successful response, still starts a fresh 60-second wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,10 @@
 
   private static final int COUNT_DOWN_SECONDS = 60;
 
+  private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L;
+
+  private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
   @BindView(R.id.verify_code_view)
   VerifyCodeView mVerifyCodeView;
 
@@ -55,33 +60,16 @@
   private LoginApi loginApi;
 
   /**
-   * Counts down 60 seconds in one-second ticks. The same instance is restarted for each resend and
-   * cancelled in onDestroy.
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // Adding 500 ms rounds to the nearest second instead of down; for example, 59,980 ms left
-      // shows 60 and 59,400 ms shows 59.
-      int counter = (int) ((millisUntilFinished + 500) / 1000);
-      // The null checks skip UI updates once the view fields have been cleared.
-      if (mCountDownTimerText != null) {
-        mCountDownTimerText
-            .setText(getString(R.string.count_down_time_prompt, counter));
-      }
-    }
-
-    @Override
-    public void onFinish() {
-      if (mCountDownTimerText != null) {
-        // Re-enabling the text is what lets a tap on it reach onClick again.
-        mCountDownTimerText.setEnabled(true);
-        mCountDownTimerText.setTextColor(ContextCompat
-            .getColor(SmsVerifyCodeActivity.this, R.color.color_62CFC5));
-        mCountDownTimerText.setText(getString(R.string.reget_sms_verify_code));
-      }
-    }
-  };
+   * Elapsed-realtime instant at which the current countdown ends. It is saved with the instance
+   * state so a recreated screen resumes the same wait instead of starting a new one.
+   */
+  private long countDownDeadline;
+
+  /**
+   * The running countdown in one-second ticks. A new instance is built for each start, because a
+   * resumed countdown is shorter than 60 seconds. Cancelled in onDestroy.
+   */
+  private CountDownTimer countDownTimer;
 
   public static void start(Context context, String phone) {
     Intent intent = new Intent();
@@ -94,20 +82,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sms_verify_code);
-    initViews();
-  }
-
-  private void initViews() {
+    initViews(savedInstanceState);
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     // initData must run first because setupViews reads phoneNumber.
     initData();
-    setupViews();
+    setupViews(savedInstanceState);
     initListeners();
   }
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     toolbarDelegate.setRightVisibility(View.GONE);
     toolbarDelegate.setTitleVisibility(View.GONE);
-    startCountDown();
+    restoreOrStartCountDown(savedInstanceState);
     mVerifyCodeView.clear();
     // Without a phone number, the prompt keeps the text it already has.
     if (!TextUtils.isEmpty(phoneNumber)) {
@@ -176,12 +164,81 @@
   }
 
   /**
-   * Greys out and disables the resend text until onFinish restores it.
-   */
+   * Resumes the countdown saved before the screen was recreated, so rotating the device or
+   * returning after the process was reclaimed neither restarts nor skips the wait. A fresh screen
+   * starts the full countdown.
+   */
+  private void restoreOrStartCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+      startCountDown();
+      return;
+    }
+    countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      showResendAvailable();
+    } else {
+      // A deadline further away than a full countdown cannot come from this screen; cap it so the
+      // wait never exceeds 60 seconds.
+      startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+  }
+
   private void startCountDown() {
+    startCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Greys out and disables the resend text for the given time, until onFinish restores it. Any
+   * countdown still running is cancelled first so only one timer updates the text.
+   */
+  private void startCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = createCountDownTimer(millisInFuture);
     countDownTimer.start();
     mCountDownTimerText.setTextColor(ContextCompat.getColor(this, R.color.color_A6A6A6));
     mCountDownTimerText.setEnabled(false);
+  }
+
+  private CountDownTimer createCountDownTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Adding 500 ms rounds to the nearest second instead of down; for example, 59,980 ms left
+        // shows 60 and 59,400 ms shows 59.
+        int counter = (int) ((millisUntilFinished + 500) / 1000);
+        // The null checks skip UI updates once the view fields have been cleared.
+        if (mCountDownTimerText != null) {
+          mCountDownTimerText
+              .setText(getString(R.string.count_down_time_prompt, counter));
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        showResendAvailable();
+      }
+    };
+  }
+
+  private void showResendAvailable() {
+    if (mCountDownTimerText != null) {
+      // Re-enabling the text is what lets a tap on it reach onClick again.
+      mCountDownTimerText.setEnabled(true);
+      mCountDownTimerText.setTextColor(ContextCompat
+          .getColor(SmsVerifyCodeActivity.this, R.color.color_62CFC5));
+      mCountDownTimerText.setText(getString(R.string.reget_sms_verify_code));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
   }
 
   @Override
